Saving a finished recording pushes the whole video through a general-purpose stream copy, so large recordings cost far more read and write work than a plain file-to-file copy needs, and the user waits for it. Make the copy to shared storage cheaper for large files without holding much of the video in memory. The saved bytes must stay identical, and a copy that stops short must count as a failed save.

The save step hands `fileInputStream` and `fileOutputStream` to `IOUtils.copy`, with `true` so that the input is closed afterwards. That helper only knows it has an input and an output stream, so it has to read bytes into a Java array and write them out again, probably with a buffer of a few kilobytes. For a recorded video this loop is nearly all the work of the save. `VideoRecorderActivity` starts the task with `AsyncTask.execute(new VideoSaveTask(this, 0))`, and that executor normally runs its work one item at a time, so a slow copy also delays whatever is queued behind it.

Both ends are file streams, so each can give me a `FileChannel`, and `transferTo` lets the platform move the bytes without bringing them through an array of ours where the descriptors allow it. Where they do not, it has its own fallback. Wrapping the streams in buffered ones would still copy everything through the heap, and a larger hand-written buffer would cut the number of calls but keep that detour. I ask for at most 8 MiB per call instead of the whole file, because a fallback may map or buffer the requested range, and a long recording should not turn into one huge request.

`transferTo` may move fewer bytes than requested, so a single call is not enough. I advance `position` by what was actually transferred and continue until a call returns zero, which is what happens at the end of the source. Zero alone does not prove that everything arrived, so I then compare `position` with `source.size()` and throw an `IOException` if bytes are left over. That type suits the surrounding code, since the copy can already fail with it, and the failure should probably reach the user the same way. Closing the input moves into a `finally`, so it is still closed on success and on failure, before the output is closed ahead of the scan request.

Take a 20 MiB recording. If the stream helper's buffer were 8 KiB, today's copy would need 2560 read and write pairs. With the new loop, when each call moves all it is asked for, the transfers are 8, 8 and 4 MiB, followed by one call that returns zero; `position` then equals the source size and the output is closed as before. For an empty file, today's copy writes nothing and goes on to close the output. The new loop gets zero from its first call, finds `position` and size both zero, and goes on in the same way.

A test should compare the saved bytes with the source for an empty file, a file smaller than one chunk, one of exactly 8 MiB and one slightly larger, since the chunk boundary is where a wrong offset would show. It should also check that the input stream is closed when the transfer throws. The real gain depends on the device's storage, so it still has to be measured there.

@@ -17,14 +17,13 @@
 import app.events2.AndroidUiUtils;
 import content.FloatMath;
 
-import com.google.api.client.util.IOUtils;
-
 import dbl.play.ui.quest.video.VideoRecorderActivity;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Mode 0 copies the recording off the UI thread; any other mode reports the result on the UI
@@ -74,9 +73,30 @@
                         throw th;
                     }
                     try {
-                        // The third argument, true, tells IOUtils to close the input stream once
-                        // the copy finishes.
-                        IOUtils.copy(fileInputStream, fileOutputStream, true);
+                        // Both ends are files, so the channels can move the video without passing
+                        // every byte through a Java buffer.
+                        FileChannel source = fileInputStream.getChannel();
+                        FileChannel target = fileOutputStream.getChannel();
+                        // Each request is limited to 8 MiB, in case the platform has to map or
+                        // buffer the requested range.
+                        long chunkSize = 8L * 1024 * 1024;
+                        long position = 0;
+                        long transferred;
+                        try {
+                            // transferTo may move less than requested; it returns 0 at the end of
+                            // the source.
+                            do {
+                                transferred = source.transferTo(position, chunkSize, target);
+                                position += transferred;
+                            } while (transferred > 0);
+                            // A transfer that stalls early must not pass for a saved video.
+                            if (position < source.size()) {
+                                throw new IOException("Video copy stopped after " + position + " bytes.");
+                            }
+                        } finally {
+                            // The input stream is closed whether or not the copy succeeds.
+                            fileInputStream.close();
+                        }
                         // The output is closed before the scan request, so the copy is complete
                         // when scanning is asked for.
                         fileOutputStream.close();
